The namespace tables can say whether a symbol lies in one of the five fixed namespaces, but nothing more. There is no way to ask which namespace URI a symbol belongs to. Nor can a caller test a symbol against an arbitrary namespace URI without that lookup creating and registering the namespace as a side effect. Code that handles mixed-namespace documents needs these answers, and today it has to reach into symbol tables itself.

Wanted: a way to recover a symbol's namespace and its URI, to test a symbol against a namespace URI without side effects, to check whether two symbols share a namespace, and to tell whether a symbol lies in any of the built-in namespaces.

Each namespace here is an XNamespace, a table of symbols registered in namespaceTable under a symbol that carries its URI. A symbol knows its owning table through getTable(). The public tests isGlobal, isXmlns, isXml, isXlink, isXhtml and isMml each compare that table by identity against one of the static fields. isUnknown reports a table that is not an XNamespace at all. That covers "is this symbol in namespace X" for six hard-wired values of X, and nothing else.

The inverse question has no answer. Given a symbol, which namespace is it in, and what is that namespace's URI? A serializer that has to pick or emit a prefix for an element needs this. So does a style or attribute handler that meets a symbol from a namespace it was not written for. The information is all there: the owning XNamespace is the symbol's table, and the namespace's name is its getName(), an XSymbol that is already used that way for _global_name. The class simply never exposes it.

The second gap is testing against a namespace that is not one of the five. The only route today is getNamespace(String) or getSymbol(String, String). Both go through getGlobal(nsName), which interns the URI as a global symbol, and then through namespaceTable.get. Given the createPair override, that call probably makes and registers a fresh XNamespace when none exists. So a test such as "is this attribute in urn:example" would quietly add a global symbol and an empty namespace to process-wide tables. A read-only question should not grow global state.

I first add a protected helper, getOwner, which returns the symbol's table cast to XNamespace, or null when the table is something else. It uses the same instanceof test as isUnknown, so the two can never disagree about which symbols have no namespace. I keep it protected, next to getNamespace(XSymbol), because a subclass such as Namespace extends this class and can use it. I do not reuse the name getNamespace for it. getNamespace(XSymbol) already exists and takes the URI symbol, not a member symbol. An overload that looks the same and does the opposite would be a trap. To make the difference plain, I also give getNamespace(XSymbol) a short doc comment that points at getOwner.

On top of getOwner I add two public readers. getNamespaceSymbol returns the owner's name symbol, or null. getNamespaceName returns that symbol's getName() string, or null. Returning null for an unknown symbol, rather than an empty string, matters. The global namespace itself is built as XNamespace(""), so its name probably reads back as the empty string. An empty result must keep meaning "the global namespace", not "no namespace". The isUnknown comment gains a sentence saying that getNamespaceName returns null for such symbols, so the two stay tied together in the reader's mind.

For membership by URI I add isIn(symbol, nsName). It compares the string from getNamespaceName with the given name and never calls getGlobal or getNamespace, so it touches no table. I considered comparing by identity instead, by looking up getNamespace(nsName) and comparing it with getOwner(symbol). That fits the identity style of the existing is-methods, but it brings back exactly the registration side effect I want to avoid. Comparing strings costs one equals call and leaves the tables alone. A symbol with no namespace gives false for every nsName, including the empty string. equals is called on owner, not on nsName, so a null nsName also gives false instead of throwing.

isSameNamespace(first, second) compares the two owners by identity, which is the cheap and exact test here. One namespace is one XNamespace object, so equal URIs mean the same object. I decide that two symbols that both belong to no namespace do not match each other. Both owners are then null, and calling null == null a match would claim a shared namespace where none exists. The owner != null guard states that rule, and the doc comment says so.

Finally isWellKnown answers whether a symbol lies in global or in one of the five built-in namespaces. It reads getTable() once and compares it with the six fields, the same identity test as the single-namespace methods. It skips their asserts, because the fields are all set in static initialisers before any caller can run. Callers such as MmlAttrib that now ask isMml only to tell "ours" from "foreign" can use it when they need the broader split.

Take two examples. For the symbol returned by getXlink("href"), isXlink gives true today and nothing can name its namespace. With the new methods, getNamespaceName returns the getName() of the symbol that xlink is registered under. isIn with that same string gives true. isSameNamespace with getXlink("type") gives true. isWellKnown gives true. Now take a symbol whose table is not an XNamespace. isUnknown is true as before. getNamespaceSymbol and getNamespaceName give null. isIn gives false for any name, isSameNamespace gives false even against itself, and isWellKnown gives false. For isIn(getMml("mi"), "urn:example"), the answer is false, and "urn:example" is interned nowhere. The old route, getNamespace("urn:example") followed by an identity test, would have registered it.

Nothing existing changes behaviour. No current method body is touched, the static fields and their initialisation order stay, and every call from FontSymbol, NsContext, MmlSymbol and the others resolves to the same methods as before. The new public names do not overload any existing name, so no call site can start binding differently. Apart from the doc comments on getNamespace(XSymbol) and isUnknown, the only other edit is to the class comment, which now says that a symbol's namespace and URI can also be recovered and tested without registering anything. It would otherwise describe only the getters and the identity tests.

A test should pin down the following. Round-tripping works: getSymbol(uri, name) followed by getNamespaceName gives uri back. The null contract holds for symbols outside any XNamespace. The global namespace is told apart from "no namespace". isSameNamespace is false for two unknown symbols. Most important, after isIn is called with a fresh URI, the number of entries in namespaceTable and in the global namespace is unchanged, since that missing side effect is the whole reason isIn exists.

@@ -2,7 +2,9 @@
  * Holds the process-wide namespace tables: each namespace is an XNamespace of symbols, registered
  * in namespaceTable under the symbol of its URI in the global namespace. The well-known namespaces
  * and two xmlns attribute symbols are built once at class load. The static getters and tests
- * compare a symbol's owning table by identity against them.
+ * compare a symbol's owning table by identity against them. A symbol's owning namespace and its
+ * URI can also be read back, and tested against any URI, without registering anything in the
+ * tables.
  */
 package com.jallanix.names;
 
@@ -46,6 +48,10 @@
     protected NsCommon() {
     }
 
+    /**
+     * Looks up the namespace registered under the URI symbol name; not to be confused with
+     * getOwner, which finds the namespace that a member symbol lies in.
+     */
     protected static XNamespace getNamespace(XSymbol name) {
         return ((XNamespace) namespaceTable.get(name));
     }
@@ -60,6 +66,36 @@
 
     public static XSymbol getSymbol(XSymbol table, String name) {
         return (((XNamespace) table.getTable()).get(name));
+    }
+
+    /**
+     * Returns the namespace that owns the symbol, or null when the symbol's table is not an
+     * XNamespace (see isUnknown).
+     */
+    protected static XNamespace getOwner(XSymbol symbol) {
+        Object table = symbol.getTable();
+        if (table instanceof XNamespace) {
+            return ((XNamespace) table);
+        }
+        return (null);
+    }
+
+    /**
+     * Returns the symbol, in the global namespace, that names the namespace owning this symbol,
+     * or null when the symbol belongs to no namespace.
+     */
+    public static XSymbol getNamespaceSymbol(XSymbol symbol) {
+        XNamespace owner = getOwner(symbol);
+        return ((owner == null) ? null : owner.getName());
+    }
+
+    /**
+     * Returns the URI the namespace owning this symbol is registered under, or null when the
+     * symbol belongs to no namespace.
+     */
+    public static String getNamespaceName(XSymbol symbol) {
+        XSymbol nsSymbol = getNamespaceSymbol(symbol);
+        return ((nsSymbol == null) ? null : nsSymbol.getName());
     }
 
     public static XSymbol getGlobal(String name) {
@@ -93,10 +129,29 @@
     }
 
     /**
-     * A symbol whose table is not an XNamespace counts as belonging to no namespace.
+     * A symbol whose table is not an XNamespace counts as belonging to no namespace; for such a
+     * symbol getNamespaceName returns null.
      */
     public static boolean isUnknown(XSymbol symbol) {
         return (!(symbol.getTable() instanceof XNamespace));
+    }
+
+    /**
+     * Tests whether the symbol belongs to the namespace with the given URI. Unlike getSymbol and
+     * getNamespace, this does not register the namespace when it is not known yet.
+     */
+    public static boolean isIn(XSymbol symbol, String nsName) {
+        String owner = getNamespaceName(symbol);
+        return ((owner != null) && owner.equals(nsName));
+    }
+
+    /**
+     * Tests whether two symbols belong to the same namespace. Symbols that belong to no
+     * namespace never match, not even each other.
+     */
+    public static boolean isSameNamespace(XSymbol first, XSymbol second) {
+        XNamespace owner = getOwner(first);
+        return ((owner != null) && (owner == getOwner(second)));
     }
 
     public static boolean isGlobal(XSymbol symbol) {
@@ -129,6 +184,16 @@
 		return (symbol.getTable() == mml);
     }
 
+    /**
+     * Tests whether the symbol belongs to the global namespace or to one of the well-known
+     * namespaces built at class load.
+     */
+    public static boolean isWellKnown(XSymbol symbol) {
+        Object table = symbol.getTable();
+        return ((table == global) || (table == xmlns) || (table == xml)
+                || (table == xlink) || (table == xhtml) || (table == mml));
+    }
+
     public static boolean isXmlnsAtt(XSymbol symbol) {
 		return ((symbol == _global_xmlns) || (symbol == _xmlns_xmlns));
     }
